When an OrderData is serialised, both bestAskV2 and bestBidV2 are always written, so a summary with no bid still produces "bestBidV2": null. Some consumers of this output, such as cached payloads, want absent sides left out of the object entirely rather than spelled out as nulls. Reading already copes with a missing field, so nothing stops writing from doing the same. Today the existing behaviour is the only one. We want an opt-in way to write only the sides that are present, with the current output staying the default for every existing caller.

Today toJson writes the name "bestAskV2" and then hands orderData.bestAsk to the nullable wrapper around OrderAdapter2, and does the same for "bestBidV2" with OrderPriceAdapter and orderData.bestBid. The nullable wrapper turns a null side into a JSON null, so a name is emitted whether or not there is a value behind it. The comment next to those calls explains that choice as making the output readable by fromJson, but fromJson needs no such help: it starts both locals at null and fills in only the names that selectName actually reports, so an object missing a side already comes back with that side null.

So the gap is on the writing side only. There is one way to write an OrderData, and it always spends a name and a null on an absent side. What I want is a second, opt-in writing mode that leaves a null side out, while the shared INSTANCE keeps producing exactly what it produces now.

The class is a stateless singleton, and it is used through INSTANCE: wrapped in an ObjectAdapter for reading and passed into another adapter constructor. A method-level parameter does not fit, because toJson has a fixed signature from Adapter and callers hand the adapter object around rather than calling toJson directly. The natural place for the choice is therefore the adapter instance itself. I give the class a final boolean omitNullSides set through a private constructor, build INSTANCE with false, and add a second shared instance, OMIT_NULL_SIDES, built with true. Because the class has had an implicit public no-argument constructor until now, I keep a public no-argument constructor that delegates with false, so any code that instantiates the class directly still gets the old behaviour. I prefer this over a global static switch, which would change the output for every user of INSTANCE at once and make the choice invisible at the point where the adapter is picked.

In toJson each side becomes guarded: the name and the value are written when omitNullSides is false or when that side is non-null. With the flag false the guard is always true, so the default path writes the same two names with the same values in the same order. fromJson is untouched, since it already reads both forms. I also rewrite the comment above the writes so it no longer claims that both names are always written, and extend the header comment to mention the optional omission.

For an example, take an OrderData whose bestAsk is present and whose bestBid is null. Through INSTANCE the writer receives name "bestAskV2" followed by the ask object, then name "bestBidV2" followed by a null, both today and afterwards. Through OMIT_NULL_SIDES it receives only name "bestAskV2" and the ask object. Reading that shorter form back, selectName returns 0 for the ask and then something other than 0 or 1 at the end of the object, so fromJson returns an OrderData with the ask set and the bid null, which equals the input. When both sides are null, the omitting instance writes no names at all; the surrounding object adapter still produces an empty object, and fromJson turns that into an OrderData with both sides null.

Edge cases are few. A present side is always written the same way in both modes, so the only difference is the presence of a name for a null side. The behaviour of the nullable wrappers is unchanged; with the flag set they simply never see a null. Nothing about reading changes, so repeated keys and JSON nulls in incoming data behave as before.

A test should pin down that INSTANCE still writes both names for a half-empty OrderData, that OMIT_NULL_SIDES drops exactly the null side and keeps the other, that both-null writes no names, and that each of these outputs reads back through fromJson into an OrderData with the same sides as the original.

@@ -2,7 +2,8 @@
  * Reads and writes the bestAskV2 and bestBidV2 fields of one JSON object as an OrderData, handing
  * the ask to OrderAdapter2 and the bid to OrderPriceAdapter. Both fields are nullable and the read
  * has no required-field checks, so an object missing either one still yields an OrderData with
- * that side null.
+ * that side null. The write can optionally leave out a null side instead of writing it as a
+ * JSON null.
  */
 package app.market.model;
 
@@ -16,7 +17,23 @@
 import java.util.List;
 
 public final class TradeSummaryFieldsAdapter implements Adapter {
-    public static final TradeSummaryFieldsAdapter INSTANCE = new TradeSummaryFieldsAdapter();
+    public static final TradeSummaryFieldsAdapter INSTANCE = new TradeSummaryFieldsAdapter(false);
+
+    /**
+     * Writes only the sides that are present, leaving a null ask or bid out of the object instead
+     * of writing it as a JSON null. fromJson reads either form back to the same OrderData.
+     */
+    public static final TradeSummaryFieldsAdapter OMIT_NULL_SIDES = new TradeSummaryFieldsAdapter(true);
+
+    private final boolean omitNullSides;
+
+    public TradeSummaryFieldsAdapter() {
+        this(false);
+    }
+
+    private TradeSummaryFieldsAdapter(boolean omitNullSides) {
+        this.omitNullSides = omitNullSides;
+    }
 
     /**
      * Index 0 selects the ask branch and index 1 the bid branch in fromJson.
@@ -52,11 +69,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(orderData, "value");
-        jsonWriter2.name("bestAskV2");
-        // Both names are always written, with the nullable adapters handling an absent side, so
-        // fromJson can read the output back.
-        Adapters.nullable(Adapters.obj(OrderAdapter2.INSTANCE, false)).toJson(jsonWriter2, customScalarAdapters, orderData.bestAsk);
-        jsonWriter2.name("bestBidV2");
-        Adapters.nullable(Adapters.obj(OrderPriceAdapter.INSTANCE, false)).toJson(jsonWriter2, customScalarAdapters, orderData.bestBid);
+        // By default both names are always written, with the nullable adapters handling an absent
+        // side. With omitNullSides a null side is left out entirely; fromJson reads either form
+        // back, since a missing name leaves that side null.
+        if (!omitNullSides || orderData.bestAsk != null) {
+            jsonWriter2.name("bestAskV2");
+            Adapters.nullable(Adapters.obj(OrderAdapter2.INSTANCE, false)).toJson(jsonWriter2, customScalarAdapters, orderData.bestAsk);
+        }
+        if (!omitNullSides || orderData.bestBid != null) {
+            jsonWriter2.name("bestBidV2");
+            Adapters.nullable(Adapters.obj(OrderPriceAdapter.INSTANCE, false)).toJson(jsonWriter2, customScalarAdapters, orderData.bestBid);
+        }
     }
 }
